The output-power adapter repeats the same "0xFFFF means absent" test in three places, and the carrier and branch rows each spell out the same choice between a folded power value and "N/A". The RAT mode names are split across two chained switch statements for no reason other than length. This makes it easy for the three checks or the mode names to drift apart when one is touched. The absent-value rule and the mode names should each live in exactly one place. What is shown for every input, including unknown modes and malformed numbers, must not change.

Today the adapter decides whether a raw power value is absent in three separate spots. The direct-key branch of buildDataFromKeys, setCarriersNumber and setBranchNumber each call Long.parseLong on the raw text and compare it with the literal 0xFFFFL. In the carrier and branch loops an if/else follows that comparison. One arm adds a row with formatPower of the value, the other adds a row with STR_NA. The two if/else blocks are the same apart from the variable name and a line wrap.

The mode name lookup has a different duplication. ratModeValue covers ids 0 to 4 with a switch, and its default arm hands off to ratOtherModeValue, which covers 5 to 7 with a second switch. That one's default gives "Others". In effect this is a dense table of eight names indexed from zero, written as two switches joined by their default arms. Adding a mode means finding the right switch. A reader also has to follow the chain to learn that anything outside 0..7 is "Others".

I want the 0xFFFF marker named once as a constant and tested in one private helper. A second private helper should return either STR_NA or formatPower of the value. The carrier and branch loops then each add a single row using that helper's result. The direct-key branch differs on purpose: an absent value there adds no row at all, so it uses only the test helper and not the N/A formatting. That difference stays clearly visible at the call site rather than buried in the shared code.

I did consider one helper that adds the row to dataVec itself. It does not fit the direct-key case, which skips the row and also delays the getString lookup of the name until the value is known to be present. Returning the text and leaving the buildOneData call to each loop keeps all three callers simple.

For the modes I will replace both switches with one array constant of the eight names in id order and a bounds check. An id in 0..length-1 indexes the array, and anything else yields "Others". The old code also gives "Others" for negative ids, because neither switch matches them. The new check keeps that by testing ratModeId >= 0 explicitly, so a negative number cannot reach the array index and throw. ratOtherModeValue goes away. It is private, so nothing outside the class can depend on it. ratModeValue keeps its name and signature, and its comment must now say that ids 0 to 7 are mapped by the table rather than split between two methods.

Exceptions must stay exactly where they are. In the loops, the current lines call Long.parseLong first, and only for a non-marker value do they call formatPower, which does Integer.parseInt. The helper does the same: the marker test first, then formatPower. So non-numeric text still throws NumberFormatException from parseLong. A value like "3000000000", which fits a long but not an int, still passes the marker test and then throws from Integer.parseInt inside formatPower, as before.

Null outputpower text still goes into Long.parseLong(null) and throws NumberFormatException. In the carrier loop the name is built before the power check today. Under the new lines it is still built first, since the helper is called inside the buildOneData arguments after name has been assigned. In the direct branch the getString call still happens only after the marker test passes.

formatPower is protected and stays as it is. The new helper calls it through normal virtual dispatch, so a subclass that overrides formatPower still has its version used for carrier and branch rows. The new helpers themselves are private. That way no subclass contract grows and nothing other classes rely on is renamed.

Here is one carrier entry worked through. Suppose Outputpower is "65535" and RATMode is "6". Today parseLong gives 65535, equal to 0xFFFFL, so the else arm adds a row with "N/A". The mode goes through the first switch's default into the second switch and comes out as "LTE-TDD". Under the new lines the marker helper sees 65535 and returns true, so the formatting helper returns STR_NA and the row again shows "N/A". The mode id 6 lies within the eight-entry table, which gives "LTE-TDD".

Now a branch entry with TXbranchOutputpower "1950". Today 1950 is not the marker, so formatPower runs: 1950 is at least 1800, so the value becomes 1950 % 1800 - 200, which is -50, and the row shows "-50". Under the new lines the helper also returns formatPower("1950"), which is "-50". A RATMode of "9" today falls through both switches to "Others", and with the table 9 is past the end and gives "Others". A RATMode of "-1" gives "Others" both ways.

A test should pin the three absent-value paths separately. A carrier and a branch with "65535" must each produce an N/A row. A direct key with "65535" must produce no row, which a test subclass passing an extra key to buildDataFromKeys can check. Each mode id from 0 to 7 should map to its name, with 8 and -1 giving "Others". Malformed text such as "abc" should still throw NumberFormatException from each path.

The header comment's claims about 0xFFFF, N/A rows and the direct branch adding no row all stay true. The inline comment in the direct branch should point to the marker constant instead of restating the literal. Nothing in row order, names or texts changes.

@@ -17,6 +17,15 @@
 public class OutputPowerMonitorAdapter extends BasicMonitorAdapter {
 
     private static final String STR_NA = "N/A";
+
+    // Raw power text parsing to this value marks an absent reading.
+    private static final long ABSENT_POWER = 0xFFFFL;
+
+    // RAT mode names indexed by mode id; ids outside the table are shown as RAT_MODE_OTHERS.
+    private static final String[] RAT_MODE_NAMES = { "COMMON", "WCDMA",
+            "GSM", "CDMA", "WIMAX", "LTE-FDD", "LTE-TDD", "TD-SCDMA", };
+
+    private static final String RAT_MODE_OTHERS = "Others";
 
     private final String[] keys = { "ConfiguredTXCarriersNumber",
             "TXbranchNumber", };
@@ -44,9 +53,9 @@
             else {
 
                 String value = getStringFromObject(needShowMap.get(keysArry[i]));
-                // 0xFFFF (65535) marks an absent value, and such keys add no row; non-numeric text
+                // ABSENT_POWER marks an absent value, and such keys add no row; non-numeric text
                 // throws NumberFormatException.
-                if (Long.parseLong(value) != 0xFFFFL) {
+                if (!isAbsentPower(value)) {
                     String name = getString(keysArry[i]);
                     dataVec.add(buildOneData(name, formatPower(value)));
                 }
@@ -85,61 +94,21 @@
                 String name = getString("Outputpower", txFreqArr) + " "
                         + getString("modeTile") + ratMode;
 
-                if (Long.parseLong(outputpower) != 0xFFFFL) {
-                    dataVec.add(buildOneData(name, formatPower(outputpower)));
-                } else {
-                    dataVec.add(buildOneData(name, STR_NA));
-                }
+                dataVec.add(buildOneData(name, formatPowerOrNA(outputpower)));
 
             }
         }
     }
 
     /**
-     * Ids 0 to 4 are mapped here and 5 to 7 by ratOtherModeValue; any other id becomes "Others".
+     * Ids 0 to 7 are mapped through RAT_MODE_NAMES; any other id, negative ones included,
+     * becomes "Others".
      */
     private String ratModeValue(int ratModeId) {
-        String ratMode;
-        switch (ratModeId) {
-        case 0:
-            ratMode = "COMMON";
-            break;
-        case 1:
-            ratMode = "WCDMA";
-            break;
-        case 2:
-            ratMode = "GSM";
-            break;
-        case 3:
-            ratMode = "CDMA";
-            break;
-        case 4:
-            ratMode = "WIMAX";
-            break;
-        default:
-            ratMode = ratOtherModeValue(ratModeId);
-            break;
+        if (ratModeId >= 0 && ratModeId < RAT_MODE_NAMES.length) {
+            return RAT_MODE_NAMES[ratModeId];
         }
-        return ratMode;
-    }
-
-    private String ratOtherModeValue(int ratModeId) {
-        String ratMode;
-        switch (ratModeId) {
-        case 5:
-            ratMode = "LTE-FDD";
-            break;
-        case 6:
-            ratMode = "LTE-TDD";
-            break;
-        case 7:
-            ratMode = "TD-SCDMA";
-            break;
-        default:
-            ratMode = "Others";
-            break;
-        }
-        return ratMode;
+        return RAT_MODE_OTHERS;
     }
 
     protected void setBranchNumber(Vector<Object> dataVec,
@@ -167,15 +136,29 @@
                         .get("TXbranchOutputpower");
                 String name = getString("OutputpowerofTXbranch", tXbranchArr);
 
-                if (Long.parseLong(outputpowerofTXbranch) != 0xFFFFL) {
-                    dataVec.add(buildOneData(name,
-                            formatPower(outputpowerofTXbranch)));
-                } else {
-                    dataVec.add(buildOneData(name, STR_NA));
-                }
+                dataVec.add(buildOneData(name,
+                        formatPowerOrNA(outputpowerofTXbranch)));
 
             }
         }
+    }
+
+    /**
+     * Tells whether raw power text is the ABSENT_POWER marker; non-numeric text throws
+     * NumberFormatException.
+     */
+    private boolean isAbsentPower(String power) {
+        return Long.parseLong(power) == ABSENT_POWER;
+    }
+
+    /**
+     * Gives "N/A" for the ABSENT_POWER marker and the value passed through formatPower otherwise.
+     */
+    private String formatPowerOrNA(String power) {
+        if (isAbsentPower(power)) {
+            return STR_NA;
+        }
+        return formatPower(power);
     }
 
     /**
